Once book rows are on screen, changing the row settings does not reliably reach them. setCategory and setShowTitle only store what they are given, so visible rows keep the old style, labels and title flag until something else causes a bind. A new title is worse: recycled rows keep the title they were built with, so old and new titles can appear side by side. Changes made through either setter should show on rows already displayed, title included, at any time. Repeating the current values should not redraw anything, and existing calls must keep working.

The header comment states the limitation outright: the title is fixed when a row view is constructed, so setCategory belongs before the first layout pass. That is a rule about call order which nothing enforces. A caller that breaks it gets no exception, only rows with the wrong heading. I want the rule gone, so that the adapter's settings can change while its rows are displayed.

There are two separate causes. The first is that setCategory and setShowTitle are plain assignments, and their comments say so: one stores values without notifying, the other takes effect on the next bind. RecyclerView has no reason to bind again, so a changed label or flag sits in a field until a scroll or a data refresh happens to pick it up.

The second cause is deeper and concerns only the title. onCreateViewHolder passes title to the BookSmallCoverItemView constructor, and the comment there says later setCategory calls reach the view only through setLabels in bind. Style and labels have that route; the title does not. Rebinding an existing row therefore cannot correct its title, and a notification alone fixes only half of the problem.

The adapter also has just one view type, since it does not override getItemViewType and the inherited method returns 0. To RecyclerView, a row view built with the old title is a perfect match for a row that should carry the new one. Suppose eight rows are on screen with the title "New" and the title becomes "Popular", followed by a full refresh. The default pool keeps five holders per type, so five old views come back still titled "New", and the remaining three are built afresh with "Popular". A mixture like that is harder to understand than a title that never changes.

The direct cure would be a title setter on the row view, called at bind time next to the labels. That changes another class, and I would have to know how its constructor uses the title, which may well influence the layout and not just a piece of text. The other obvious route is for callers to build a new adapter whenever the title changes, which merely moves the same burden onto them. I prefer to solve it inside the adapter.

RecyclerView already has a mechanism for views that are not interchangeable, namely view types. If each distinct title has its own type, a row view is reused only for the title it was built with, and a new title makes RecyclerView ask for new views. I keep a small list, rowTitles, of titles in order of first use, and the index of a title is its type. With "New" laid out first, its type is 0, the same number as today. After the switch to "Popular", getItemViewType finds no entry, appends one and returns 1. No holder of type 1 exists yet, so all eight rows are built with "Popular". Going back to "New" returns 0 again, and views still pooled under that type can be used with the right title.

I considered using the hash code of the title as the type, which needs no list. Two different titles can share a hash, though, and the old fault would then return in a form that is almost impossible to track down. A counter that goes up on every title change is safe, but it would throw away good views when a title comes back. The list costs one short search per lookup and grows only with the number of distinct titles, which is probably a handful in the life of one adapter. Entries must never be removed, because a type has to keep its meaning while holders of that type exist.

getItemViewType reads the title field itself instead of something that setCategory prepares. The field is public, so other code may assign it directly. Such an assignment still triggers no refresh, but the next layout then picks views with the right title. A null title works too, because ArrayList.indexOf handles null and the constructor receives the same value as it does now.

onCreateViewHolder can go on using the current title. RecyclerView asks for the type of a position and then, on the same thread, creates the view if the pool has none, so the title cannot have changed in between. The alternative is to look the title up by viewType, but that would fail for anyone who calls the method directly with a type that has not been handed out. Only its comment has to change, since it now has to say what happens on a later title change.

For the first cause, setCategory compares the incoming values with the stored ones before it overwrites them, and asks for a redraw if any of the nine differ. The comparison has to come first; after the assignments everything would be equal. The strings go through Objects.equals because most of these fields start out null. setShowTitle does the same with its single flag: false to false does nothing, false to true stores the value and redraws.

The comparison matters because these setters may well be called again with the same values whenever a screen refreshes. Notifying every time would rebind every visible row for nothing. For a call that changes only firstLabel from "Hot" to "Top", the present code leaves "Hot" on the visible rows until their next bind, while the new code rebinds them in the next layout pass. A repeated call with "Top" leaves them alone.

Both setters go through one small helper, refreshRows, which does nothing while items is empty. Configuring an adapter before it has any data therefore stays as silent as it is today. If setCategory is followed straight away by setItems, both calls land before the next layout, so the rows are still laid out once. I use notifyDataSetChanged and not a ranged change, because every row is affected and a ranged change would bring in the default change animation.

There is one new restriction. A setter that really changes something while rows exist must now run on the main thread and outside the RecyclerView's own layout pass, as with any adapter notification. Callers probably meet that already, because they hand over data through setItems in the same setup, but it still has to be checked. Two adapters that share a recycled view pool can still exchange views with different titles, since each numbers its own titles from 0. That is no worse than the single shared type of today. A caller that sets a pool limit for type 0 would now cover only the first title, which is also worth a check.

A test should pin down the view types: the first title gives 0, a second gives 1, and a return to the first gives 0 again. With a registered data observer and at least one item, changing any single argument of setCategory should produce exactly one notification, and repeating the call should produce none. Flipping setShowTitle should produce one, and neither setter should notify while the list is empty. On a laid-out RecyclerView with more than five visible rows, changing the title should leave no row view built with the old one.

@@ -3,8 +3,10 @@
  * the adapter's current style, title and labels. Callers set category and label text through
  * setCategory, the title flag through setShowTitle, and the data through setItems. Every bind
  * passes the full item list, the row position and all stored settings on to the row view, which
- * picks out its own entry. The title is fixed when a row view is constructed, so setCategory
- * belongs before the first layout pass.
+ * picks out its own entry. The title is fixed when a row view is constructed, so each title has a
+ * view type of its own and a changed title brings in new row views. setCategory and setShowTitle
+ * may be called before or after the first layout pass: they refresh the rows whenever they change
+ * a stored value.
  */
 package com.cynonor.goodreels.adapter.storeAdapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,12 @@
     public boolean isShowTitle;
     public StoreItemInfo headerItem;
     public SectionInfo section;
+    /**
+     * Every title that rows have been laid out with, in order of first use. The index of a title is
+     * the view type of its rows. Entries are never removed, because a view type has to keep its
+     * meaning for as long as row views of that type may be recycled.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
 
     public StoreSmallAdapter(Context context) {
         this.context = context;
@@ -75,11 +84,23 @@
     }
 
     /**
-     * Stores values without notifying. Rows pick up itemStyle and labels on their next bind, but
-     * title only when a new row view is created.
+     * Stores the values and refreshes the rows if any of them differs from the stored one. Existing
+     * row views pick up itemStyle and labels when they are bound again, while a changed title
+     * replaces them with new row views. Repeating the current values leaves the rows alone.
      */
     public void setCategory(String categoryId, String categoryName, String categoryCode, int itemStyle, String firstLabel,
                             String secondLabel, String title, String thirdLabel, String extraInfo) {
+        // Compared before the assignments below, which would make everything equal.
+        boolean changed = this.itemStyle != itemStyle
+                || !Objects.equals(this.categoryId, categoryId)
+                || !Objects.equals(this.categoryName, categoryName)
+                || !Objects.equals(this.categoryCode, categoryCode)
+                || !Objects.equals(this.firstLabel, firstLabel)
+                || !Objects.equals(this.secondLabel, secondLabel)
+                || !Objects.equals(this.title, title)
+                || !Objects.equals(this.thirdLabel, thirdLabel)
+                || !Objects.equals(this.extraInfo, extraInfo);
+
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryCode = categoryCode;
@@ -89,18 +110,51 @@
         this.title = title;
         this.thirdLabel = thirdLabel;
         this.extraInfo = extraInfo;
+
+        if (changed) {
+            refreshRows();
+        }
     }
 
     /**
-     * Takes effect on the next bind, because this setter does not notify the adapter.
+     * Refreshes the rows if the flag changes. Setting the current value again does nothing.
      */
     public void setShowTitle(boolean isShowTitle){
-        this.isShowTitle = isShowTitle;
+        if (this.isShowTitle != isShowTitle) {
+            this.isShowTitle = isShowTitle;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Binds all rows again after a settings change. Without items there is nothing to redraw, so
+     * setting up an adapter before its data arrives notifies nobody.
+     */
+    private void refreshRows() {
+        if (!items.isEmpty()) {
+            // Every row uses the same settings, so all of them are out of date at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All rows share the current title, and each title has its own view type. RecyclerView therefore
+     * reuses a row view only under the title it was built with. For example, the first title used
+     * gives 0, a second one gives 1, and going back to the first gives 0 again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = rowTitles.indexOf(title);
+        if (viewType < 0) {
+            viewType = rowTitles.size();
+            rowTitles.add(title);
+        }
+        return viewType;
     }
 
     @Override
@@ -114,8 +168,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the style and labels current at this moment. Later setCategory calls reach this
-        // view only through setLabels in bind.
+        // Uses the settings current at this moment. RecyclerView asks for the view type just before
+        // it creates a view, so title is the one that viewType stands for. Later style and label
+        // changes reach this view through setLabels in bind; a later title change gets a new view.
         return new RecordViewHolder(new BookSmallCoverItemView(context, itemStyle, title, firstLabel, secondLabel, thirdLabel));
     }
 
